The options sheet always shows an option's value through its toString(). That works for strings, but any other value type shows whatever toString() happens to return, often a class name and hash. The only workaround is wrapping values or pre-formatting them into strings, and then the listener no longer gets the real object back. Callers should be able to choose the row text separately from the value, either per option or with one rule for the whole sheet. The value and index passed to the listener must not change, and existing callers must see the same text as today.

Today every row gets its text from option.getValue().toString(), set straight onto itemOptionsBinding.textView in the loop in onViewCreated. The dialog is generic in T and the listener receives the T value back, so putting real objects in the sheet is what the class is built for. The display, though, is tied to toString(). A caller who passes domain objects through setItems sees the default Object text, or has to override toString() purely for this sheet. The alternative is to pass strings, which means the listener receives a string and the caller has to map it back to the object by position.

I want the value and its label to be separate. There are two natural places for a label, and both have a use. One is on the OptionItem itself, for callers who build the list by hand through setOptions and know each row's text. The other is a single rule on the dialog that turns a value into text, for callers who use setItems and want all rows formatted the same way. I will support both. An explicit label on the item wins, the sheet-wide rule comes next, and when neither is set the row falls back to getValue().toString(). That fallback keeps every existing caller showing exactly what it shows now.

For the rule I will add a small nested interface next to OnOptionClickListener, taking the value and the item's stored index and returning a CharSequence. Passing the index costs nothing and lets a caller number rows or vary text by position. Returning CharSequence instead of String lets callers pass styled text. The row is set through textView.setText, which probably is a plain TextView and accepts a CharSequence as well as a String, so that call only needs its argument changed. If the rule returns null I will treat it as "no opinion" and fall back to toString(), not put a null on the row.

The resolution goes into one private method on the dialog, next to notifyOptionClick. The inflation loop then only calls it. Keeping the precedence in one place also makes it the obvious unit a test would exercise.

OptionItem gets a nullable label field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null label, so new OptionItem<>(value, index) behaves as before. I will also add getLabel and setLabel, matching the existing getValue and setValue pair, and a getIndex getter. Until now a caller holding an item had no way to read back the index it stored, even though the listener reports it. The comment on index stays true: setOptions still reports whatever the caller stored.

The Builder needs a way to set the sheet-wide rule and a convenient way to add a labelled option without building OptionItem instances by hand. For the rule, a setter mirrors setShowCancel and setListener2, and build copies the field across the same way it copies the others. The dialog also gets a public setter beside setListener, so code that configures an already-built dialog can set the rule too.

For labelled options I will add a method that appends one value with its label. I considered giving setItems a parallel array of labels. That pairs values and labels by position across two arrays, which invites length mismatches, and with varargs it would also clash with the existing T... signature. Appending one pair at a time avoids both problems. The appended item's index is the number of options already held, so calling setItems("A", "B") and then appending "C" gives indices 0, 1 and 2, in line with the setItems comment that indices are array positions.

The append has one trap. setOptions stores the caller's list by reference, and that list may not support add, for example one returned by Arrays.asList or Collections.unmodifiableList. Calling add on it would throw, or it would quietly mutate a list the caller still owns. So the append copies the current options into a new ArrayList, adds to the copy and keeps the copy. Sheets hold a handful of rows, so the copy is cheap. Existing setOptions callers are unaffected, because nothing copies their list unless they also append. One caveat I will document: after setOptions with arbitrary stored indices, the appended index is still the list size, so it may collide with an index the caller chose. That is consistent with the rule "index is the count so far", and the caller can always build the OptionItem with its own index and use setOptions instead.

Here is an example with a User type whose toString() is not overridden. Today, setItems(ann, bob) shows two rows reading something like "User@1b2c3d" and the listener gets ann with 0 or bob with 1. With a formatter returning the user's name, the rows read "Ann" and "Bob", and the listener still receives ann with 0 or bob with 1. Nothing on the click path changes, because notifyOptionClick still passes option.value and option.index. A second example: setItems("Edit", "Delete") with no formatter and no labels shows "Edit" and "Delete" exactly as now. Mixing them, setItems("Edit") followed by an appended value "del" with label "Delete" shows "Edit" and "Delete", and tapping the second row reports "del" with index 1.

Null values behave as before. A null value with no label and no formatter still reaches toString() and fails, just as it does today. With a label, or a formatter that handles null, the row can now show text for it. The formatter receives the raw value, including null, so that choice is the caller's. A label of null on an item means "not set", not "blank"; a caller wanting a blank row can pass an empty CharSequence.

State across recreation is unchanged. Options and the listener were only ever held in fields, and the new rule is held the same way, so I am not making that situation better or worse here. The top-of-file comment and the onViewCreated comments still describe the flow correctly, because rows are still inflated one per option and clicks still report value and stored index.

A test should pin down the precedence and the builder behaviour. An item label beats the formatter. The formatter beats toString(). A null from the formatter falls back to toString(). The two-argument OptionItem constructor leaves the label null. Appending after setItems continues the indices. Appending after setOptions with an unmodifiable list neither throws nor touches the original. And the value and position given to the listener stay the raw value and the stored index regardless of label.

@@ -30,6 +30,10 @@
      */
     private boolean showCancel;
     private DialogOptionsBinding binding2;
+    /**
+     * Optional rule for row text; items with their own label ignore it.
+     */
+    private LabelFormatter<T> labelFormatter;
 
     @Override
     public int getLayoutRes() {
@@ -52,7 +56,7 @@
             // added by hand on the next line.
             ItemOptionsBinding itemOptionsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_options_layout, binding2.container, false);
             binding2.container.addView(itemOptionsBinding.getRoot());
-            itemOptionsBinding.textView.setText(option.getValue().toString());
+            itemOptionsBinding.textView.setText(resolveLabel(option));
             itemOptionsBinding.textView.setOnClickListener(v -> notifyOptionClick(option, v));
         }
 
@@ -69,10 +73,31 @@
         dismiss();
     }
 
+    private CharSequence resolveLabel(OptionItem<T> option) {
+        // An explicit label on the item wins, then the dialog's formatter; without either the
+        // value's own toString() is shown, as before.
+        if (option.label != null)
+            return option.label;
+        if (labelFormatter != null) {
+            CharSequence formatted = labelFormatter.format(option.value, option.index);
+            if (formatted != null)
+                return formatted;
+        }
+        return option.getValue().toString();
+    }
+
     public interface OnOptionClickListener<T> {
         void onOptionClick(View view, T t, int position);
     }
 
+    /**
+     * Turns an option's value into the text shown on its row; position is the item's stored index.
+     * Returning null falls back to the value's toString().
+     */
+    public interface LabelFormatter<T> {
+        CharSequence format(T value, int position);
+    }
+
     public static class OptionItem<T> {
         private T value;
         /**
@@ -80,10 +105,19 @@
          * it need not match the row's place on screen.
          */
         private int index;
+        /**
+         * Text shown on the row instead of the value's toString(); null means no explicit label.
+         */
+        private CharSequence label;
 
         public OptionItem(T value, int index) {
+            this(value, index, null);
+        }
+
+        public OptionItem(T value, int index, CharSequence label) {
             this.value = value;
             this.index = index;
+            this.label = label;
         }
 
         public T getValue() {
@@ -92,6 +126,18 @@
 
         public void setValue(T value) {
             this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public void setLabel(CharSequence label) {
+            this.label = label;
         }
     }
 
@@ -102,6 +148,7 @@
          * The cancel button is shown unless the caller turns it off.
          */
         private boolean showCancel = true;
+        private LabelFormatter<T> labelFormatter;
 
 
         public Builder<T> setOptions(List<OptionItem<T>> options) {
@@ -121,6 +168,22 @@
             return this;
         }
 
+        /**
+         * Appends one option shown as label; its index is the number of options already held, so
+         * it follows on from setItems. A list given to setOptions is copied, never changed.
+         */
+        public Builder<T> addOption(T value, CharSequence label) {
+            List<OptionItem<T>> next = options == null ? new ArrayList<>() : new ArrayList<>(options);
+            next.add(new OptionItem<>(value, next.size(), label));
+            options = next;
+            return this;
+        }
+
+        public Builder<T> setLabelFormatter(LabelFormatter<T> labelFormatter) {
+            this.labelFormatter = labelFormatter;
+            return this;
+        }
+
         public Builder<T> setListener2(OnOptionClickListener<T> listener) {
             this.listener = listener;
             return this;
@@ -136,6 +199,7 @@
             dialog.options = this.options;
             dialog.listener = this.listener;
             dialog.showCancel = showCancel;
+            dialog.labelFormatter = this.labelFormatter;
             return dialog;
         }
     }
@@ -143,4 +207,8 @@
     public void setListener(OnOptionClickListener<T> listener) {
         this.listener = listener;
     }
+
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
 }
